Several methods of the formula field definition are more roundabout than the work they do. Setting the null treatment looks up the formula info more than once, evaluating to a string hides three outcomes in a chained conditional, and fetching the data processing plan field reads the stored object back after storing it. Saving a format formula tests for null twice, and loading it buries one archive read inside a call's arguments. Please simplify these methods so each outcome and each step of the stored order is easy to see. Results, the stored format and all signatures must stay as they are.

The weakness here is one of shape, not of results. As far as I can read them, these methods all give the right answer, but each makes the reader work for it: the same lookup is repeated, a condition is tested twice, or several outcomes share a single expression. Two of them also describe a stored record, where the order of steps matters, so that is where plain code pays off most. I want the same behaviour with one visible path per outcome.

In setNullTreatment the present code calls getFormulaInfo to compare the treatment and calls it again to write the new one. Nothing between the two calls gives a reason to ask twice. I take the info into a local first and use it for both steps. The early return of false stays, and so does the final return of true, so a caller passing the treatment already in force still gets false with no write, and a different one still gets written and reported as a change.

I considered going through the class's own getNullTreatment for the comparison, since it would shorten the condition. I prefer the local, because the comparison and the write then plainly concern the same object. If a subclass ever gave its own getNullTreatment, routing the test through it could also alter when this method writes, which is not something a tidy-up should risk.

evaluateToString is the hardest line to read. It chains two conditionals: a StringValue gives its getString, otherwise null gives null, otherwise the value gives its toString. The null case sits in the middle, and a comment is needed to unpick the three. I turn it into two early returns and a last line. Putting the null check first is safe, because instanceof is false for null, so no value can match both checks and their order cannot change any result.

With concrete values: if evaluation yields a StringValue whose text is abc, the present expression takes its first branch and returns abc; the new code passes the null check, matches the instanceof and returns abc. If evaluation yields null, the present code falls to the second test and returns null, and the new code returns null at once. Any other value reaches toString in both. The report data source uses this method to build an alert-style message, so keeping a null result apart from the text "null" is worth preserving explicitly.

getDPOMObject currently asks the superclass for the stored object, builds a FormulaField if that object is not one, stores it, and then asks the superclass again and casts. On the reuse path that means two reads for one answer, and on the first call it means storing a field only to fetch it back. I read the stored object once. If it is already a FormulaField I return it; otherwise I build one, store it and return that same instance.

The one assumption is that setDPOMObject simply keeps what it is given, so that the instance I return is the one a later call finds. That is probably so, given that the present code relies on reading the object back as a FormulaField straight after setting it, but it is worth a glance at the superclass. I hold the stored object in a local of type Object, since the only things done with it are an instanceof test and a cast, and this keeps the method from depending on the superclass's declared return type.

The FormulaField constructor takes seven arguments, all on one very long line at present. I put one on each line, in the same order, so the getters run in the same sequence and this remains the last argument. I thought about moving the construction into its own method, but it would have a single caller, and once the reuse case returns early the construction reads well enough where it is.

SaveFormulaIn stores the result of a null comparison and then makes the same comparison again to decide whether to go on, with the whole record nested inside the second test. I handle null first: store false and return. Otherwise store true and write the text, the syntax code and the null treatment code at the top level of the method. For a null argument both versions write exactly one boolean, false. For a formula both write true, then the string, then the two enum codes, so data saved earlier stays readable and new data is identical.

On the loading side, the syntax code is read inside the argument list of setText, while the text is read on the line above. The order is right, but one has to think about argument evaluation to see it. I give the syntax and the null treatment their own locals, so every archive read starts its own statement. I keep setText where it is, before the null treatment is read, and I still create the formula before the text is read, so even a read that fails halfway happens at the same point as today.

I did consider a shared description of the record that would drive both reading and writing, so that the order is written down only once. For three values of two kinds that would need more machinery than it replaces, and it would hide the very order I am trying to expose. Two short methods whose steps can be compared side by side seem the better trade, and the comments on both sides keep naming the counterpart.

Tests should pin the behaviour rather than the layout. A save of null should produce a lone false; a save followed by a load should bring back the same text, syntax and null treatment, and should leave the archive positioned right after them, since the field and object properties store such formulas among other data. Beyond that, I would check the three outcomes of evaluateToString, both return values of setNullTreatment, and that two calls to getDPOMObject give the same instance, including when an object of another type was stored first.

@@ -61,13 +61,14 @@
      */
     public boolean setNullTreatment(FormulaInfo.NullTreatment nullTreatment)
     {
+        FormulaInfo info = this.getFormulaInfo();
         // Returns false without writing when the treatment is already the same, so the result
         // reports only a real change.
-        if (this.getFormulaInfo().getNullTreatment() == nullTreatment)
+        if (info.getNullTreatment() == nullTreatment)
         {
             return false;
         }
-        this.getFormulaInfo().setNullTreatment(nullTreatment);
+        info.setNullTreatment(nullTreatment);
         return true;
     }
 
@@ -79,9 +80,17 @@
     public String evaluateToString(FormulaContext context) throws FormulaException
     {
         FormulaValue value = this.evaluate(context);
-        // A string result gives its raw text, any other value its toString, and a null result null
-        // rather than the text "null".
-        return value instanceof StringValue ? ((StringValue) value).getString() : value == null ? null : value.toString();
+        // A null result stays null rather than becoming the text "null".
+        if (value == null)
+        {
+            return null;
+        }
+        // A string result gives its raw text, any other value its toString.
+        if (value instanceof StringValue)
+        {
+            return ((StringValue) value).getString();
+        }
+        return value.toString();
     }
 
     public Set<FormulaValueType> getAllowedFormulaValueTypes()
@@ -95,13 +104,24 @@
      */
     public FormulaField getDPOMObject() throws DataProcessingException
     {
-        // The instanceof test is also false when nothing is set yet, so the first call builds the
-        // FormulaField and later calls reuse it; a stored object of another type is replaced.
-        if (!(super.getDPOMObject() instanceof FormulaField))
+        Object current = super.getDPOMObject();
+        // The instanceof test is also false when nothing is set yet, so the first call goes on to
+        // build the FormulaField and later calls reuse it; a stored object of another type is
+        // replaced.
+        if (current instanceof FormulaField)
         {
-            this.setDPOMObject(new FormulaField(this.getName(), this.getFormulaForm(), this.getText(), this.getEvaluationType(), this.getFullValueType(), this.getFieldSize(), this));
+            return (FormulaField) current;
         }
-        return (FormulaField) super.getDPOMObject();
+        FormulaField formulaField = new FormulaField(
+            this.getName(),
+            this.getFormulaForm(),
+            this.getText(),
+            this.getEvaluationType(),
+            this.getFullValueType(),
+            this.getFieldSize(),
+            this);
+        this.setDPOMObject(formulaField);
+        return formulaField;
     }
 
     public boolean isFormatFormulaField()
@@ -134,12 +154,15 @@
         {
             return null;
         }
-        // Created with an empty name; the text is read before the two enum codes because
-        // SaveFormulaIn stores it first.
+        // Created with an empty name.
         FormatFormulaFieldDefinition formula = new FormatFormulaFieldDefinition((FieldManagerBase) fieldManager, "", null, owner, null);
+        // Each read has its own statement, in the order SaveFormulaIn stores the values: text,
+        // syntax, null treatment.
         String text = archive.loadString();
-        formula.setText(text, FormulaInfo.Syntax.fromInt(archive.loadEnum()));
-        formula.setNullTreatment(FormulaInfo.NullTreatment.fromInt(archive.loadEnum()));
+        FormulaInfo.Syntax syntax = FormulaInfo.Syntax.fromInt(archive.loadEnum());
+        formula.setText(text, syntax);
+        FormulaInfo.NullTreatment nullTreatment = FormulaInfo.NullTreatment.fromInt(archive.loadEnum());
+        formula.setNullTreatment(nullTreatment);
         return formula;
     }
 
@@ -147,15 +170,17 @@
     {
         // The presence flag comes first so a reader can tell a missing formula apart; with null,
         // nothing else is stored.
-        archive.storeBoolean(formatFormulaFieldDefinition != null);
-        if (formatFormulaFieldDefinition != null)
+        if (formatFormulaFieldDefinition == null)
         {
-            FormulaInfo info = formatFormulaFieldDefinition.getFormulaInfo();
-            archive.storeString(info.getText());
-            // Stores the enums' int codes, which LoadFormulaFrom turns back through fromInt.
-            archive.storeEnum(info.getSyntax().value());
-            archive.storeEnum(info.getNullTreatment().value());
+            archive.storeBoolean(false);
+            return;
         }
+        archive.storeBoolean(true);
+        FormulaInfo info = formatFormulaFieldDefinition.getFormulaInfo();
+        archive.storeString(info.getText());
+        // Stores the enums' int codes, which LoadFormulaFrom turns back through fromInt.
+        archive.storeEnum(info.getSyntax().value());
+        archive.storeEnum(info.getNullTreatment().value());
     }
 
     public boolean isCustomFunction()
